Today a new app can only start from the fixed Hello-World template. Someone who wants a variant of an app they already have must rebuild it file by file. Let the store duplicate an existing app under a new slug: all files carried over unchanged, all manifest fields kept, and the copy showing its own display name, which is the new slug unless the caller supplies one. Like a newly created app, the copy becomes the open project. If creating or duplicating fails partway, no half-filled folder should remain to block that slug.

The only way to bring an app into being here is create, and it always writes the same two files: a manifest.json with three fields and an index.html with a heading and one paragraph. There is nothing that starts from an app the user has already built. For a workspace where people and an agent iterate on small pages, trying a variant without risking the working version is an ordinary wish, and today it means making an empty app and rebuilding its contents.

There is a second weakness in the same lines. create refuses when the folder exists, with "app $s already exists", then makes the folder, then writes the manifest and the page. If one of those writes throws, say because storage is full, the folder stays behind. The next attempt with the same slug hits the exists check and is refused, although no usable app is there. With a two-file template that is unlikely. With a copy of an app full of assets it becomes a realistic outcome, so I want it settled before I add copying.

Both ways of starting an app share their frame: check that the slug is free, make the folder, fill it, open it, return the info. Only the filling differs. So I pull the frame into a private addProject that takes the slug, the display name and a function that fills the folder. create then hands over its template writes, which move unchanged into writeStarter, and duplicate hands over a copy step. The alternative is to repeat the exists check and the mkdirs check in duplicate, but then the two messages and the cleanup could drift apart.

Cleanup belongs around the fill step and nowhere else. If the exists check refuses, the folder belongs to somebody and must not be touched. If mkdirs returns false, there is nothing of ours to remove. And if open fails after a successful fill, the new app is complete on disk and only the choice of current app was not recorded, so deleting it would destroy good work. Hence addProject wraps only fill(dir), removes the folder on failure, and rethrows the same exception through getOrThrow.

The copy itself should work on files, not on text. Apps hold images and fonts as well as markup, so reading each file as a string and writing it back would damage them. The standard library's copyRecursively copies bytes and handles nested folders, and by default it throws on the first problem, which is what the cleanup relies on. I walk the top-level entries of the source instead of copying the folder in one call, because the root manifest.json needs separate treatment.

That manifest cannot go across verbatim. If it did, the copy would carry the source's display name, and two entries that read the same would probably appear on the dashboard. So the name has to change, and the new slug is the natural default, because create already uses the slug as the name. A caller that has something nicer can pass it; surrounding spaces are trimmed, and a blank name counts as no name.

How to change one field is the real choice. Decoding into WebAppManifest and encoding it again looks tempting, but the comment on json says that manifests may carry fields which that class does not declare, and ignoreUnknownKeys drops those when decoding. A duplicate made that way would quietly lose them. Replacing text in the raw string would be fragile, since "name" can occur elsewhere in the file. So renamedManifest parses the text to a JSON tree, sets name, and writes the tree back with every other field and its order kept.

short_name needs a decision too. If I leave it alone, anything that prefers the short label would still show the source's name on the copy. I set it to the same label, but only when the source has one, so the copy gains no field that the source lacked. A name passed by a caller may contain quotes; building it as a JsonPrimitive means the encoder escapes them, whereas the template gets away with plain interpolation only because slug characters never need escaping.

I also add a second Json instance with prettyPrint. Apps get edited after they are made, by hand or through the launcher agent the starter page mentions, and a manifest squeezed onto one line is awkward to change. Indentation may differ from what the source had, but the values do not. The existing json instance stays as it is, because only this one output needs the formatting.

Order matters inside duplicate. Every check on the source side happens before the new folder exists: the unknown-app check, parsing the manifest, and listing the source folder. A source with broken JSON therefore fails without touching the disk at all. listFiles can return null on an I/O error, and I turn that into a failure instead of treating it as an empty folder, since otherwise the result would be a copy holding nothing but a manifest. Within the fill step the manifest is written last, because a folder with no manifest does not count as a project, so nobody looking at that moment finds a half-copied app.

Take an app notes whose manifest holds name "My Notes", short_name "Notes" and theme_color "#222222", next to an index.html and img/logo.png. Under the present lines, asking for notes-2 means create("notes-2"), which yields name "notes-2", start_url "./", a storage capability and a page whose heading is notes-2; the logo and the colour are absent. Under the new lines, duplicate("notes", "notes-2") yields the same index.html and img/logo.png, and a manifest with name "notes-2", short_name "notes-2" and theme_color "#222222".

With a name given, duplicate("notes", "notes-2", " Draft ") puts "Draft" in both fields and returns it in the ProjectInfo. Asking for duplicate("notes", "notes") reaches the exists check and throws "app notes already exists", leaving the source alone. Slugs pass through requireSlug exactly as in create, so no separate rule is needed. What I do not rewrite is page content: a title in index.html keeps its old text, since guessing which words in a page are the app's name would do more harm than good.

Callers are barely affected. The signature of create is unchanged, and so are its files, its messages and the fact that it opens the new app; the one visible difference is that a failed write no longer leaves a folder. App ids and origins elsewhere in the program are derived from the slug through webAppId and origin, so a copy gets its own identity, and it probably starts with empty browser storage. That suits a duplicate, since saved page data is not among the app's files.

Tests should pin down a few things. A duplicate of an app with a nested binary file must have identical bytes, and an undeclared manifest field must survive. The name must default to the new slug, a given name must win, and short_name must appear only when the source had it. The copy must be the current project afterwards. A taken slug and an unknown source must each throw, with the source unchanged. A source with malformed JSON must leave no folder for the new slug, and retrying the same slug after mending the manifest must succeed.

@@ -2,10 +2,10 @@
  * Manages a folder of small web apps in shared Documents storage and file operations inside
  * whichever folder is currently active. Each project is a slug-named directory holding a
  * manifest.json, and a slug counts as a project only while that manifest exists. The open slug is
- * kept in a file under filesDir and published through a StateFlow, which create, open, close and
- * deleteProject keep in step. Every file operation passes through resolve, so paths are taken
- * relative to the open project or, when none is open, to Downloads. The companion validates slugs
- * and derives the local https origin and ids for each app.
+ * kept in a file under filesDir and published through a StateFlow, which create, duplicate, open,
+ * close and deleteProject keep in step. Every file operation passes through resolve, so paths are
+ * taken relative to the open project or, when none is open, to Downloads. The companion validates
+ * slugs and derives the local https origin and ids for each app.
  */
 package app.cyrania.workspace
 
@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 
 /**
  * On-device storage for "My Apps", backed by shared public storage.
@@ -38,6 +41,11 @@
      * ignoreUnknownKeys lets manifests carry fields that WebAppManifest does not declare.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Writes the manifest of a duplicated app over several lines, so it stays easy to edit.
+     */
+    private val prettyJson = Json { prettyPrint = true }
 
     /** `Documents/myapps` in shared storage. */
     fun root(): File =
@@ -111,11 +119,12 @@
     /** Create a new Hello-World project, open it and return its info. */
     fun create(slug: String): ProjectInfo {
         val s = requireSlug(slug)
-        val dir = projectDir(s)
-        if (dir.exists()) throw IllegalArgumentException("app $s already exists")
-        // mkdirs returns false if it cannot create the folder, typically because storage
-        // permission is missing.
-        check(dir.mkdirs()) { "could not create ${dir.path} (grant all-files access?)" }
+        // The manifest name is the slug, so the slug serves as both slug and name.
+        return addProject(s, s) { dir -> writeStarter(dir, s) }
+    }
+
+    /** Write the Hello-World manifest and page for the slug [s] into [dir]. */
+    private fun writeStarter(dir: File, s: String) {
         // Putting the slug straight into JSON and HTML works because its characters never need
         // escaping there.
         File(dir, "manifest.json").writeText(
@@ -143,11 +152,45 @@
             </html>
             """.trimIndent() + "\n",
         )
+    }
+
+    /** Copy the files of app [slug] into a new app [newSlug], open the copy and return its info.
+     *  The copy is shown as [name], or as its slug when no name is given. */
+    fun duplicate(slug: String, newSlug: String, name: String? = null): ProjectInfo {
+        val from = requireSlug(slug)
+        val to = requireSlug(newSlug)
+        if (!hasProject(from)) throw IllegalArgumentException("unknown app $from")
+        val label = name?.trim()?.ifEmpty { null } ?: to
+        // The source manifest and file list are read before the new folder exists, so a broken
+        // source fails without leaving anything on disk.
+        val manifest = renamedManifest(from, label)
+        val source = projectDir(from)
+        val files = checkNotNull(source.listFiles()) { "could not read ${source.path}" }
+        return addProject(to, label) { dir ->
+            // Files are copied as bytes, so images and other binary assets stay intact.
+            files.filter { it.name != "manifest.json" }
+                .forEach { it.copyRecursively(File(dir, it.name)) }
+            // The manifest goes last: until it exists, the folder does not count as a project.
+            File(dir, "manifest.json").writeText(manifest)
+        }
+    }
+
+    /** Make the folder for the unused slug [s], let [fill] write its files, then open it. */
+    private fun addProject(s: String, name: String, fill: (File) -> Unit): ProjectInfo {
+        val dir = projectDir(s)
+        if (dir.exists()) throw IllegalArgumentException("app $s already exists")
+        // mkdirs returns false if it cannot create the folder, typically because storage
+        // permission is missing.
+        check(dir.mkdirs()) { "could not create ${dir.path} (grant all-files access?)" }
+        // A half-filled folder would keep the slug taken, so it is removed before the failure is
+        // passed on.
+        runCatching { fill(dir) }
+            .onFailure { dir.deleteRecursively() }
+            .getOrThrow()
         // The manifest was just written, so open's manifest check passes and the new project
         // becomes current.
         open(s)
-        // The manifest name is the slug, so the slug serves as both slug and name.
-        return ProjectInfo(s, s, dir)
+        return ProjectInfo(s, name, dir)
     }
 
     /** Make [slug] the open project and persist that choice. */
@@ -197,6 +240,18 @@
             m.start_url ?: "./",
             required,
         )
+    }
+
+    /** The manifest text of [slug] with its display name changed to [name]. */
+    private fun renamedManifest(slug: String, name: String): String {
+        val text = File(projectDir(slug), "manifest.json").readText()
+        // Works on the JSON tree, because going through WebAppManifest would lose the fields it
+        // does not declare.
+        val fields = json.parseToJsonElement(text).jsonObject.toMutableMap()
+        fields["name"] = JsonPrimitive(name)
+        // A short name left as it was would still label the copy as the source app.
+        if ("short_name" in fields) fields["short_name"] = JsonPrimitive(name)
+        return prettyJson.encodeToString(JsonObject.serializer(), JsonObject(fields)) + "\n"
     }
 
     /** Resolve [relative] against the active root, rejecting any path that escapes it. */
